SubPageDelegate can leave a SubPageBehavior unreleased. If the page host is replaced or cleared after the view has dispatched a bundle to the old host's behavior, a later release() only reaches the current host, so the old behavior keeps the sub-page and dispatcher it was given. When the host changes, that behavior should be released at once, unless the new host provides the same one. Setting the same host again must release nothing, and release() must still release the current host's behavior.

SubPageDelegate finds its SubPageBehavior through the page host each time it needs one. That works while the host stays the same, but release() asks whichever host is stored at that moment, and setPageOperatorHandler simply overwrites the stored host. Once the host has been overwritten, nothing in the view refers to the behavior that received its bundles. That matters because dispatchBundle hands over this view's dispatcher and, for the comment panel, its subPage as well. The behavior probably holds on to both until it is released.

Take host A with behavior X. The view dispatches a bundle whose sub_page_type is "event_id_show_comment_panel", then setPageOperatorHandler(null) is called, then release(). Under the present lines the safe call in release() stops at the null host, so X.release() is called zero times. If the host is changed to B with behavior Y instead, release() releases Y and X is still never released. With the change, X.release() is called once in both sequences, at the moment the host changes, and the later release() does nothing in the first sequence and releases Y in the second.

The view therefore has to remember which behavior it dispatched to, and I store that reference just before dispatchBundle. Storing it first means the record is already correct if the dispatch itself leads back into this view. I record it for every bundle, including those where subPage is passed as null, because the dispatcher is handed over in those cases too.

A simpler fix would be to look up the old host's behavior inside setPageOperatorHandler and release whatever it returns. I decide against that because it would also release a behavior this view never dispatched to, and since the behavior belongs to the host, something else may be using it. Another option is to keep the old behavior until release() is called. That would leave a sub-page open on a host this view no longer works with, and a second host change would require a list of behaviors instead of one reference. Releasing at the host change keeps the state to a single field.

Two cases must not trigger a release. Setting the same host again is not a change, so the setter returns early on an identity comparison. Two different hosts could also return the same behavior object, and releasing it would then close a sub-page the view can still reach, so the remembered behavior is compared with the new host's one and kept if they are identical. The new host is stored before the old behavior is released, so anything that calls back into the view during that release already sees the new host.

release() keeps its present meaning: it releases the current host's behavior whether or not this view has dispatched to it. It also has to forget the remembered reference when that is the behavior being released, otherwise a later host change would release it a second time. Callers will notice one difference in timing: clearing the host now releases the behavior immediately, so a caller that sets null and then restores the same host finds the behavior already released. I think that is right for a view that has been detached, but it should still be checked against the code that sets the host. The header comment should state this rule as well.

Tests should use fake hosts and behaviors that count release() calls. They should cover a dispatch followed by null, a dispatch followed by a change from A to B, the same host set twice, two hosts sharing one behavior, and a host change without any dispatch, where the old behavior's count stays at zero. One more test should call release() and then clear the host, and expect a count of one rather than two.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SubPage into a short-video item view that forwards events to the SubPageBehavior looked
  * up on the page host. The host must be set through setPageOperatorHandler first; until then, or
- * when the host has no such behavior, onEvent and release do nothing.
+ * when the host has no such behavior, onEvent and release do nothing. Replacing or clearing the
+ * host releases the behavior this view last dispatched a bundle to, unless the new host has the
+ * same one.
  */
 package com.tencent.news.kkvideo.shortvideov2.subpage
 
@@ -14,6 +16,10 @@
     lateinit var dispatcher: CareVideoDispatcher
     lateinit var subPage: SubPage
     private var pageOperatorHandler: VideoPageHost? = null
+
+    // The behavior that last took a bundle from this view and was not released by it since. It is
+    // kept because the host it came from may be replaced before release is called.
+    private var dispatchedBehavior: SubPageBehavior? = null
 
     constructor(dispatcher: CareVideoDispatcher, subPage: SubPage) {
         this.dispatcher = dispatcher
@@ -41,6 +47,7 @@
                 // Other events must be SubPageEventData or are dropped; the sub-page is passed
                 // only when the bundle's sub_page_type names the comment panel, otherwise null.
                 val data = event as? SubPageEventData ?: return
+                dispatchedBehavior = behavior
                 behavior.dispatchBundle(
                     data.bundle,
                     subPage.takeIf { data.bundle.getString("sub_page_type") == "event_id_show_comment_panel" },
@@ -51,10 +58,29 @@
     }
 
     override fun release() {
-        pageOperatorHandler?.getBehavior(SubPageBehavior::class.java)?.release()
+        val behavior = pageOperatorHandler?.getBehavior(SubPageBehavior::class.java) ?: return
+        if (behavior === dispatchedBehavior) {
+            dispatchedBehavior = null
+        }
+        behavior.release()
     }
 
     override fun setPageOperatorHandler(pageOperator: VideoPageHost?) {
+        if (pageOperator === pageOperatorHandler) {
+            return
+        }
         this.pageOperatorHandler = pageOperator
+        releaseBehaviorOfFormerHost()
+    }
+
+    // Called once the new host is in place. A behavior that the new host provides as well is
+    // still reachable, so it is left to release.
+    private fun releaseBehaviorOfFormerHost() {
+        val behavior = dispatchedBehavior ?: return
+        if (behavior === pageOperatorHandler?.getBehavior(SubPageBehavior::class.java)) {
+            return
+        }
+        dispatchedBehavior = null
+        behavior.release()
     }
 }
